A timing record can say whether it has not begun, is over its end time or has expired, but only as separate yes/no checks that each read the clock for themselves. A screen has to combine them in its own order, can get answers taken at different moments, and cannot learn how long the current situation will last. We want the record to give one overall answer about where it stands, and how long until that answer changes, both for now and for a moment the caller supplies. The existing checks must keep giving their present results.

Each of the three clock-based checks in this class follows the same shape. It returns false if its stored string is unset, otherwise it turns the string into milliseconds through TimeUtil and compares that with System.currentTimeMillis(). isOverExpiredTime and isExamOverEndTime put the clock first, and isNoBegin puts the stored begin time first. Each is sound alone; the trouble starts when a screen needs more than one of them.

That need is real. The class score item already asks isOverExpiredTime() || isExamOverEndTime(), and the paper info card tests getBeginTime() for null before it shows anything. Each such place has to know which check outranks which, and that knowledge belongs with the times themselves.

The second weakness is the clock. Every call reads it afresh, so two checks in one condition can describe two different instants. Suppose the end and expiry strings both parse to 5000. If isOverExpiredTime runs at 5000 it gives false, because the comparison is strictly greater than zero. If isExamOverEndTime then runs at 5001 it gives true. A chain that tests expiry first concludes "ended but not expired", which is true at no instant for that record.

The third gap is duration in the other direction: nothing here says when an answer will stop being true. A screen that wants to refresh itself when the exam begins has to parse the strings and repeat the boundary rules by hand. The left_time string is no substitute, since it is plain stored text that does not move with the clock.

I therefore want a single phase value computed from one instant, plus the number of milliseconds until it changes. Phase is a nested enum with UNTIMED, EXPIRED, ENDED, NOT_BEGUN and OPEN, and getPhaseAt tests them in that order. Expiry comes first because it is the final state, then the end time, then a begin time still ahead. A record with contradictory times, say a begin time later than its expiry, still gets one definite answer.

UNTIMED deserves its own value. With all three strings empty, every existing check returns false, and reading that as "open" would be a guess. A record with only some of the times set is different: if nothing set has passed and no begin time is ahead, it counts as OPEN, which matches what the separate checks imply today.

To share one instant, each check gets a variant that takes the moment as a long, and the methods without arguments hand the current time to it. I prefer this to a second set of comparisons inside getPhaseAt, because two copies of a strict bound tend to drift apart. The guards stay in front, so an unset string still gives false without reaching TimeUtil. The one shift is that isNoBegin now reads the clock before it parses the begin time instead of after, which matters only if the begin instant falls in that gap.

I considered having the phase method call the existing methods directly, which would be shorter. It would keep the mixed-instant problem and leave tests at the mercy of the real clock. Storing the phase in a field is worse: it would go stale, and it would become part of what Gson and Java serialization handle. Computing it on demand needs no new instance field, so the JSON keys stay as they are.

The time to the next phase needs care at the bounds, because they are not symmetric. isNoBegin is true only while begin is greater than now, so at the begin instant itself the record has begun. The end and expiry checks need now to be greater than the stored time, so at the end instant the record is still open and it ends one millisecond later. firstMillisPast adds that one millisecond for the end and the expiry, while the begin time is used as it is. Adding the returned wait to the supplied moment then lands on the first millisecond of the next phase.

Take begin 1000, end 5000 and expiry 9000. At 400, today's checks say only that isNoBegin is true; the new methods give NOT_BEGUN with 600 to go. At 5000, isExamOverEndTime is false both before and after, the phase is OPEN and the wait is 1. At 5001 the phase is ENDED and the wait is 4000, which reaches 9001. At 9001 it is EXPIRED, and the wait is NO_NEXT_PHASE, which is -1.

Only times that can still matter should count towards the wait. Once the phase is ENDED the end time is skipped, leaving the expiry if there is one. Before that, the earliest of the set times wins, so an expiry that falls before the end time is the one reported. When nothing remains, as with an open record that has neither end nor expiry, the answer is NO_NEXT_PHASE. Since a genuine wait is at least 1, a negative constant cannot be confused with one.

That last claim assumes compareMilliSecondTime compares plain milliseconds. Its name and its arguments suggest so, but I still have to check that it does not round to seconds, because the wait is computed by subtraction while the phase relies on that comparison. How getTimeMilliSecondFromUTC treats malformed text also needs a look. Whatever it returns, the old checks already depend on it, and the phase simply follows them.

The class is Serializable, and new public members shift the default version id if none is declared. Such objects are probably only passed between screens of the running app, where that is harmless, but it is worth confirming that none are written to disk. Some comments need mending too: the class overview should mention given moments and the phase, and the note on isSetEndTime should no longer tie it to a single check.

Tests can now fix the moment. They should pin the three bounds at one millisecond before, exactly on and one after, the precedence when end and expiry coincide, an empty record giving UNTIMED, and a record with only a begin time. One property covers most of the rest: whenever the wait is not NO_NEXT_PHASE, the phase one millisecond before the wait runs out equals the current phase, and the phase once it has run out differs. The methods without arguments need only a light check with times far in the past and far in the future.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's timing as decoded by Gson: begin, end, expiry and remaining time as strings,
  * plus duration and start_count_down values. Three time checks parse a stored UTC string through
- * TimeUtil and compare it with the current clock, one compares a given end time with the expiry,
- * and all four return false when their stored string is null or empty. getDuration and setDuration
+ * TimeUtil and compare it with the current clock or a given moment, one compares a given end time
+ * with the expiry, and all four return false when their stored string is null or empty. getPhase
+ * sums up the three stored times as one Phase, and getMillisToNextPhase tells how long that phase
+ * still lasts. getDuration and setDuration
  * pass through the SafeAspectJ around advice using closures, but wrap the call so any Throwable is
  * rethrown unchanged and neither method declares an exception.
  */
@@ -22,6 +24,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TimeInfoBean implements Serializable {
+    /**
+     * Returned by getMillisToNextPhase when no stored time is left that would change the phase.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where a moment falls among the begin, end and expiry times. When several values apply, the
+     * one listed first wins.
+     */
+    public enum Phase {
+        /** None of the three times is set. */
+        UNTIMED,
+        /** Past the expiry time, whatever the other two say. */
+        EXPIRED,
+        /** Past the end time, but not past an expiry time. */
+        ENDED,
+        /** The begin time is still ahead. */
+        NOT_BEGUN,
+        /** At least one time is set and none of the above holds. */
+        OPEN
+    }
+
     /**
      * Filled by initJoinPoints from the static block below, which must stay after these
      * declarations.
@@ -78,7 +102,7 @@
     }
 
     /**
-     * Guard for isExamOverEndTime; null or empty counts as unset.
+     * Guard for every calculation that parses the end time; null or empty counts as unset.
      */
     private boolean isSetEndTime() {
         return !TextUtils.isEmpty(endTime);
@@ -105,12 +129,65 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds until getPhase changes, or NO_NEXT_PHASE when it stays as it is.
+     */
+    public long getMillisToNextPhase() {
+        return getMillisToNextPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earliest stored time that still matters to the phase at nowMillis. Adding the
+     * result to nowMillis gives the first moment of the next phase.
+     */
+    public long getMillisToNextPhaseAt(long nowMillis) {
+        Phase phase = getPhaseAt(nowMillis);
+        if (phase == Phase.EXPIRED) {
+            return NO_NEXT_PHASE;
+        }
+        long next = Long.MAX_VALUE;
+        if (isSetExpiredTime()) {
+            next = firstMillisPast(expiredTime);
+        }
+        if (phase != Phase.ENDED && isSetEndTime()) {
+            next = Math.min(next, firstMillisPast(endTime));
+        }
+        if (phase == Phase.NOT_BEGUN) {
+            next = Math.min(next, TimeUtil.getTimeMilliSecondFromUTC(beginTime));
+        }
+        return next == Long.MAX_VALUE ? NO_NEXT_PHASE : next - nowMillis;
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
 
     public String getLeftTime() {
         return leftTime;
+    }
+
+    /**
+     * Phase at the current time, from a single reading of the clock.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the times in the order Phase lists its values, so expiry outranks the end time and
+     * both outrank a begin time still ahead.
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        if (!isSetAnyTime()) {
+            return Phase.UNTIMED;
+        }
+        if (isOverExpiredTimeAt(nowMillis)) {
+            return Phase.EXPIRED;
+        }
+        if (isExamOverEndTimeAt(nowMillis)) {
+            return Phase.ENDED;
+        }
+        return isNoBeginAt(nowMillis) ? Phase.NOT_BEGUN : Phase.OPEN;
     }
 
     public int getStartCountDown() {
@@ -129,46 +206,65 @@
     }
 
     /**
-     * Converts the stored UTC expiry to milliseconds and tests whether the current time is past
-     * it.
+     * Tests whether the current time is past the stored UTC expiry.
      */
     public boolean isOverExpiredTime() {
+        return isOverExpiredTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis is past the expiry; the expiry instant itself is not over yet.
+     */
+    public boolean isOverExpiredTimeAt(long nowMillis) {
         if (!isSetExpiredTime()) {
             return false;
         }
-        return TimeUtil.compareMilliSecondTime(System.currentTimeMillis(),
-                TimeUtil.getTimeMilliSecondFromUTC(expiredTime)) > 0;
-    }
-
-    /**
-     * Same pattern as isOverExpiredTime, but against endTime and guarded by isSetEndTime.
-     */
+        return isPast(expiredTime, nowMillis);
+    }
+
     public boolean isExamOverEndTime() {
+        return isExamOverEndTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same pattern as isOverExpiredTimeAt, but against endTime and guarded by isSetEndTime.
+     */
+    public boolean isExamOverEndTimeAt(long nowMillis) {
         if (!isSetEndTime()) {
             return false;
         }
-        return TimeUtil.compareMilliSecondTime(System.currentTimeMillis(),
-                TimeUtil.getTimeMilliSecondFromUTC(endTime)) > 0;
+        return isPast(endTime, nowMillis);
     }
 
     public boolean isSetBeginTime() {
         return !TextUtils.isEmpty(beginTime);
     }
 
+    private boolean isSetAnyTime() {
+        return isSetBeginTime() || isSetEndTime() || isSetExpiredTime();
+    }
+
     public boolean isSetExpiredTime() {
         return !TextUtils.isEmpty(expiredTime);
     }
 
     /**
+     * True while the begin time is still ahead of the current time.
+     */
+    public boolean isNoBegin() {
+        return isNoBeginAt(System.currentTimeMillis());
+    }
+
+    /**
      * Arguments run in the reverse order from the other checks, with begin time first, so this is
-     * true while the begin time is still ahead of now.
-     */
-    public boolean isNoBegin() {
+     * true while the begin time is still ahead of nowMillis and false from the begin instant on.
+     */
+    public boolean isNoBeginAt(long nowMillis) {
         if (!isSetBeginTime()) {
             return false;
         }
         return TimeUtil.compareMilliSecondTime(TimeUtil.getTimeMilliSecondFromUTC(beginTime),
-                System.currentTimeMillis()) > 0;
+                nowMillis) > 0;
     }
 
     public void setBeginTime(String beginTime) {
@@ -203,6 +299,21 @@
     }
 
     /**
+     * Shared by the end and expiry checks, which make sure first that utcTime is set.
+     */
+    private static boolean isPast(String utcTime, long nowMillis) {
+        return TimeUtil.compareMilliSecondTime(nowMillis,
+                TimeUtil.getTimeMilliSecondFromUTC(utcTime)) > 0;
+    }
+
+    /**
+     * First millisecond for which isPast is true, one later than the stored time itself.
+     */
+    private static long firstMillisPast(String utcTime) {
+        return TimeUtil.getTimeMilliSecondFromUTC(utcTime) + 1;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown as it is;
      * the RuntimeException return type lets callers write throw rethrow(thrown).
      */
